The paging state of the activity list (page number, loading flag and whether more pages remain) has no single definition of its starting values. The literal first page of 1, "not loading" and "more to come" exist only as scattered field initializers. Any code that wants to start over, for example after a new search or tab switch, has to rebuild that state field by field, and the "may I load the next page" condition has to be restated wherever it is needed. The starting state and that check should each live in one place in the view model.

Right now the view model holds three plain fields that together describe paging. They are page, which starts at 1, loading, which starts false, and canLoadMore, which starts true. Each has a trivial getter and setter and nothing else. The only place the starting state is written down is the field initializers. The comments beside them carry part of the meaning: paging counts from 1 rather than 0, and canLoadMore starts true while loading starts false.

That is fine for a freshly created instance, but a paged, searchable list does not stay fresh. When the keyword or tab changes, the list has to go back to its first page. The page count has to return to 1, any in-flight flag has to be cleared, and the "more pages" flag has to be re-armed. The view model offers no way to say that. A caller, most likely the presenter, which is the class that drives this view model, has to call setPage(1), setLoading(false) and setCanLoadMore(true) itself. That repeats the literal 1 and the two booleans that the initializers already encode. If the first page ever changed, or a fourth piece of paging state were added, the initializers and every hand-written reset would have to be found and kept in step.

The same goes for the guard before fetching another page. The meaningful question is "no request is running and the server has not said we reached the end", which is !loading && canLoadMore. The view model exposes both halves and leaves callers to put them together.

I want the starting values to exist exactly once. I am introducing a constant for the first page number, which takes over the "counts from 1 rather than 0" remark that now sits on the page field. I am also introducing a reset method that assigns page, loading and canLoadMore their starting values. To make that method the single source, the three fields lose their initializers, and an instance initializer block calls the reset method. A new instance and a reset instance then go through the very same lines. The alternative the code suggests is to keep the initializers and write the reset method with the same literals. That leaves two copies of 1/false/true side by side, which is the duplication I am trying to remove.

The initializer block has one ordering concern. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor. The block sits right after the canLoadMore declaration. None of page, loading or canLoadMore, nor keyword after them, keeps an explicit initializer that could run later and overwrite what the block set. The class is final, so calling an instance method from the initializer cannot dispatch into a subclass that is not yet set up. If BaseViewModel's constructor looked at these fields, it would see Java defaults today as well as after the change, since it runs before any subclass initializer in both cases.

The reset deliberately leaves keyword alone, and also activityList, tabIndex and emptyState. Keyword is a separate piece of state whose null and empty values mean different things. Whether a new search should clear it is the caller's decision, not part of "go back to page one". The LiveData fields are observed by the screen, and touching them from a reset would push values to observers as a side effect. The reset's javadoc says what it leaves untouched so nobody expects otherwise.

For the load guard I am adding a small query method that returns !loading && canLoadMore. I name it canRequestNextPage rather than giving it a get or is prefix. That keeps Kotlin from presenting it as a synthetic property that could read like another stored field next to page and loading. The existing getters and setters stay exactly as they are. The fields also stay public with the same names and types, so Kotlin code that reads or writes viewModel.page, loading or canLoadMore keeps resolving to the same members. The fragment and presenter, which are typed against this view model, compile unchanged. Nothing here forces callers onto the new methods. They can move over at their own pace.

Some comments have to follow. The page field's comment now points at the constant instead of repeating the counting rule. The loading field gains a short "starts false" note. The canLoadMore comment, "starts true while loading starts false", stays accurate because the reset method sets exactly those values. The header comment currently ends by saying the plain fields carry no synchronization and notify no observers. That part remains true. I am extending it to say where the starting paging state is defined and that keyword is not part of it.

Here are some concrete values. For a newly constructed view model, the current lines give page 1, loading false and canLoadMore true. The new lines give the same three values through the initializer block calling the reset. Now suppose the list has been scrolled to the end, leaving page 4, loading false and canLoadMore false. Today, getting back to the first page takes three setter calls with hand-typed values. With the change, resetPaging leaves page 1, loading false and canLoadMore true, and keyword keeps whatever string it held. The guard works as follows. With loading true and canLoadMore true, canRequestNextPage returns false. With loading false and canLoadMore false, it returns false. Only with loading false and canLoadMore true does it return true.

A test should pin down that a new instance and an instance that was mutated and then reset report identical page, loading and canLoadMore values. It should check that page after reset equals FIRST_PAGE, which is 1. It should check that resetPaging leaves keyword, including the null versus empty-string distinction, and the LiveData values untouched. It should also cover all four combinations of loading and canLoadMore for canRequestNextPage. It is worth asserting that tabIndex still starts at 0 and emptyState still starts null, to confirm that the initializer block did not disturb them.

What I am not doing is changing any setter's behaviour, making the fields private, or having setKeyword reset paging on its own. Any of those would change what existing callers observe. This change only gathers the paging start state and the load guard into one place.

@@ -2,7 +2,9 @@
  * Keeps the state of a paged, searchable activity list. The screen observes the list, the tab
  * index and the empty state as LiveData, while page, loading, canLoadMore and keyword are plain
  * fields that callers read and update through setters. These plain fields carry no synchronization
- * and notify no observers when they change.
+ * and notify no observers when they change. The starting paging state (page, loading and
+ * canLoadMore) is written once, in resetPaging, which also sets it up when the view model is
+ * created; keyword is not part of it.
  */
 package tv.solrozo.modules.main.activity;
 
@@ -17,6 +19,11 @@
 import tv.solrozo.base.screen.NoneArguments;
 
     public final class FlowActivityViewModel extends BaseViewModel<NoneArguments> {
+
+        /**
+         * Number of the first page; paging counts from 1 rather than 0.
+         */
+        public static final int FIRST_PAGE = 1;
 
         @NotNull
         public final MutableLiveData<List<ActivityInfo>> activityList = new MutableLiveData<>();
@@ -35,16 +42,24 @@
         public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
         /**
-         * Paging counts from 1 rather than 0.
+         * Starts at {@link #FIRST_PAGE}.
          */
-        public int page = 1;
+        public int page;
 
+        /**
+         * Starts false.
+         */
         public boolean loading;
 
         /**
          * Starts true while loading starts false.
          */
-        public boolean canLoadMore = true;
+        public boolean canLoadMore;
+
+        // The starting paging values are written only in resetPaging.
+        {
+            resetPaging();
+        }
 
         /**
          * Null until set; null and an empty string are separate states here.
@@ -84,6 +99,13 @@
             return loading;
         }
 
+        /**
+         * True when no page is being loaded and more pages remain.
+         */
+        public final boolean canRequestNextPage() {
+            return !loading && canLoadMore;
+        }
+
         public final void setCanLoadMore(boolean z) {
             canLoadMore = z;
         }
@@ -99,4 +121,15 @@
         public final void setKeyword(@Nullable String str) {
             keyword = str;
         }
+
+        /**
+         * Puts page, loading and canLoadMore back to their starting values: the first page, not
+         * loading, and more pages expected. The keyword, the list, the tab index and the empty
+         * state are left as they are.
+         */
+        public final void resetPaging() {
+            page = FIRST_PAGE;
+            loading = false;
+            canLoadMore = true;
+        }
     }
